When the caller gives up on fetching a cookie, that must count as a cancellation, not as a failure. Today a timeout set by the caller, or an ordinary exception that surfaces after the caller has cancelled, is reported as an error and wrapped in a failed Result. Conversely, a cancellation that only hit something inside the fetch escapes as if the caller had been cancelled, and is never reported. Cancellation of the calling coroutine should always propagate unreported. Every other failure, including an inner timeout or inner cancellation, should be reported and returned as a failed Result.

The catch chain in run decides what a failure means from the exception type alone. A TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown, and every remaining Throwable becomes Result.failure. Whatever ends up in a failed Result then goes to webAmReporter.reportError. The type is a poor guide here, because the question that matters is whether the coroutine executing run has been cancelled, and the same type can occur in both situations.

The timeout branch shows this best. If a caller wraps the use case in withTimeout(5_000) and the time runs out while the request is suspended, the coroutine is cancelled and the suspension point throws a TimeoutCancellationException. The present code treats it exactly like a timeout set inside the request: it builds a failed Result, calls reportError with the uid and host, and carries on to the return in a coroutine that is already cancelled. The Throwable branch has a similar gap. A network client may answer cancellation with an IOException, and that is also reported, although the caller has simply left.

The CancellationException branch errs in the other direction. Suppose the account lookup or the request awaits some inner job that has been cancelled, while our own coroutine is still active. The resulting CancellationException is rethrown, so the caller gets neither a Result nor a report. Coroutine machinery usually takes such an exception as normal cancellation, so the caller's work can stop with no trace of the reason.

I want to replace the three branches with one catch of Throwable that first calls currentCoroutineContext().ensureActive() and only then builds Result.failure(e). With the caller's expired timeout, the job is no longer active, so ensureActive throws and neither the report nor the return is reached. With an IOException after cancellation, the outcome is the same. With a timeout that expired only inside the request, the job is active, so the failure is wrapped and reported as it is today. With an inner CancellationException and an active job, the caller now receives a failed Result holding that exception, and it is reported, where today it is thrown.

I considered keeping the separate branches and adding the check to the timeout and Throwable ones. That would fix the false reports but leave the escaping inner cancellation, and the order of the branches would still matter because TimeoutCancellationException extends CancellationException. Once the job state decides, all three branches would have the same body, so a single one is clearer. When ensureActive throws, the exception that was caught is dropped. I accept that, since it is a side effect of the caller leaving and nobody is waiting for it.

One small window remains: the caller can cancel just after ensureActive has passed, and then the failure is still reported. At that moment the failure really did come first, so this is acceptable. The success path is not affected, because Result.success is built before any catch is entered. The header comment says that every failure except a non-timeout cancellation is wrapped, and that stops being true, so it has to be rewritten, as does the comment above the reportError call. The two exception imports are no longer needed, and ensureActive and currentCoroutineContext take their place. Since callers now see a different outcome for inner cancellations, I also want the contract stated on run itself.

Tests should pin down four cases. A caller timeout that expires during a suspended request must leave the reporter untouched, and so must an IOException thrown after the calling job is cancelled. A timeout inside the request must still give a failed Result and one report. A plain CancellationException from the request, with the calling job active, must give a failed Result and one report instead of being thrown. Callers that already handle a failed Result should probably need no changes, though any that rely on catching an inner cancellation still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a stored account's master token for web auth cookies for a given host, running on the
  * default dispatcher. The account is looked up in a fresh accounts snapshot and checked before the
- * network call. Every failure, except a cancellation that is not a timeout, is wrapped in a failed
- * Result and reported with the uid and host before it is returned.
+ * network call. Cancellation of the calling coroutine, including by a timeout that the caller has
+ * set, is propagated and never reported. Every other failure is wrapped in a failed Result and
+ * reported with the uid and host before it is returned. This covers timeouts and cancellations that
+ * stay inside the lookup or the request.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -16,8 +18,8 @@
 import com.yandex.passport.internal.entities.AuthCookie
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.report.reporters.AuthSdkReporter
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FetchCookieUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -27,6 +29,11 @@
     private val webAmReporter: AuthSdkReporter
 ) : UseCase<FetchCookieUseCase.Params, AuthCookie>(coroutineDispatchers.default) {
 
+    /**
+     * Returns the cookies, or a failed Result if the lookup, the account check or the request fails.
+     * A CancellationException is thrown only when the calling coroutine itself is cancelled. One that
+     * comes from elsewhere is returned in the failed Result like any other failure.
+     */
     override suspend fun run(params: Params): Result<AuthCookie> {
         val result = try {
             // A uid with no account in the snapshot fails with AccountNotFoundException. Lite and
@@ -42,17 +49,17 @@
                 )
             ).getOrThrow()
             Result.success(AuthCookie(params.uid, result.cookies, params.host))
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are caught ahead of the CancellationException branch because they extend
-            // it. They are reported and returned rather than rethrown.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // The state of this coroutine, not the type of the exception, tells whether the caller
+            // has given up. If it is cancelled, ensureActive() throws and the caught exception is
+            // dropped, whether it is a timeout, a cancellation or a side effect such as an I/O error.
+            currentCoroutineContext().ensureActive()
+            // The caller is still waiting, so this is a genuine failure, even if it is a timeout or
+            // a cancellation of something inside the lookup or the request.
             Result.failure(e)
         }
-        // Only failures reach the reporter. A rethrown cancellation skips both the reporting and
-        // the return.
+        // Only genuine failures reach the reporter. A cancelled coroutine has already left through
+        // ensureActive() and skips both the reporting and the return.
         result.exceptionOrNull()?.let { webAmReporter.reportError(it, params.uid, params.host) }
         return result
     }
